The leave dashboard cards print their counts awkwardly. A balance of exactly one day reads "1 Days". If the used, total or balance values arrive as decimals, which half-day leave would need, whole numbers show a trailing fraction such as "2.0 Used" or "10.0 Days". Each card should read naturally: whole counts without a fraction, genuine half days kept as "1.5", and "Day" in the singular when the balance is exactly one. Values that are not numbers should still show as they do today. These cards are what employees read to plan leave, so the wording should be right.

Today onBindViewHolder builds every label by string concatenation. It takes item.getUsed(), item.getTotal() and item.getBalance() and appends " Used", " Total" and " Days". Whatever string form the value has goes straight onto the card. The unit for the balance is always the plural " Days", whatever the number is.

That gives two visible flaws. The first holds whatever type the getters return. A balance of 1, whether it is the int 1 or the string "1", renders as "1 Days". The second depends on the value's type. Leave systems often track half days, so the getters probably return a floating-point number or a numeric string. In that case a whole count is printed with Java's default conversion, so 2.0 becomes "2.0 Used" and 10.0 becomes "10.0 Days". Both are formatting faults in the one thing this adapter exists to do, so the fix belongs here and not in the activity that creates the adapter.

I want one formatting path that works whether the getter returns an int, a double or a String. The adapter only concatenates these values today, so it never relies on their type. Passing each value as Object keeps that property: primitives autobox, strings pass through, and the compiled call sites in onBindViewHolder stay valid whatever LeaveItem declares. From the value's text I parse a BigDecimal, not a double. That way "1.5" stays exactly 1.5, comparing with one is exact, and stripTrailingZeros plus toPlainString turns "2.0" into "2" and "2.50" into "2.5" with no rounding. For zero I return "0" directly, so the result does not depend on how stripTrailingZeros treats zero on older runtimes.

I could use a DecimalFormat pattern instead, but it needs a locale decision and would change the decimal separator on some devices. The rest of the card is fixed English text, so that would look inconsistent. Android plural resources would be the textbook fix for "Day"/"Days". But the suffixes here are hard-coded literals, and moving them into resources is a localisation task, not this bug. So I keep the literals and only choose between " Day" and " Days".

The parsing step is shared by two small helpers. formatCount renders the number part. dayUnit picks the suffix by checking whether the parsed balance compares equal to BigDecimal.ONE, so 1, 1.0 and "1.00" all get the singular. parseCount returns null when the value is null or does not parse. In both cases formatCount falls back to String.valueOf(value), exactly what the old concatenation printed, and dayUnit falls back to " Days". A leave type or count that is not numeric therefore shows as before. I am deliberately not inventing a placeholder for missing values, because that would be a separate behaviour change.

Worked examples. Used 2.0, total 12.0 and balance 10.0 render today as "2.0 Used", "12.0 Total" and "10.0 Days". With the new lines they read "2 Used", "12 Total" and "10 Days". A balance of 1 (or 1.0) renders as "1 Days" today and as "1 Day" afterwards. Used 1.5 stays "1.5 Used" in both versions. An int used of 2 gave "2 Used" and still does, since BigDecimal("2") prints as "2".

Edge cases. A negative balance such as -1 is not equal to one, so it stays plural: "-1 Days", which is what the code prints today. A signed zero like -0.0 has signum zero and prints "0". A value with surrounding whitespace in a string is trimmed before parsing, so " 3 " becomes "3". NaN or other non-numeric text fails to parse and prints unchanged. A very large double printed by Java in exponent form, such as "1.0E10", comes out as the plain "10000000000". On a leave card that is only more readable. The leave type line keeps its existing "" + concatenation untouched, because it is not a count.

Beyond the bind method, the other changes are the import of java.math.BigDecimal and the three new helpers formatCount, dayUnit and parseCount. The comment above the setText calls still gives "10 Days" as its example, so I rewrite it to mention the singular case and the fraction stripping. That way the comment describes the new behaviour. Nothing in the ViewHolder, getItemCount or the constructor changes, and the activity keeps building the adapter with its context and list as before.

Tests should pin down the cases above: a whole-number double without its ".0", a half day kept as "1.5", "1 Day" for 1 and 1.0, "0 Days" for zero, the plural for negatives, and a non-numeric string passed through unchanged. Binding a LeaveItem whose balance is exactly one and asserting the text of tvLeaveBal is the most direct regression check for the singular bug.

@@ -17,6 +17,7 @@
 import com.renlalix.services.mrreporting.R;
 import com.renlalix.services.mrreporting.bean.LeaveItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ERPLeaveDashboardAdapter extends RecyclerView.Adapter<ERPLeaveDashboardAdapter.ViewHolder> {
@@ -41,13 +42,51 @@
 
         LeaveItem item = list.get(position);
 
-        // Each count is joined to a fixed English suffix, e.g. used 2, total 12 and balance 10
-        // show "2 Used", "12 Total" and "10 Days".
-        holder.tvLeaveUsed.setText(item.getUsed() + " Used");
-        holder.tvLeaveTotal.setText(item.getTotal() + " Total");
+        // Each count is joined to a fixed English suffix, e.g. used 2.0, total 12 and balance 10
+        // show "2 Used", "12 Total" and "10 Days"; a balance of exactly one shows "1 Day" and a
+        // half day such as 1.5 keeps its fraction.
+        holder.tvLeaveUsed.setText(formatCount(item.getUsed()) + " Used");
+        holder.tvLeaveTotal.setText(formatCount(item.getTotal()) + " Total");
         // Prefixing an empty string turns the leave type into its string form before setText.
         holder.tvLeaveType.setText("" + item.getLeavetype());
-        holder.tvLeaveBal.setText(item.getBalance() + " Days");
+        holder.tvLeaveBal.setText(formatCount(item.getBalance()) + dayUnit(item.getBalance()));
+    }
+
+    /**
+     * Renders a count without a needless fractional part, so 2.0 becomes "2" while a half day
+     * such as 1.5 stays "1.5". Values that are not numbers are shown as they are.
+     */
+    private String formatCount(Object value) {
+        BigDecimal number = parseCount(value);
+        if (number == null) {
+            return String.valueOf(value);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Picks the singular unit for a balance of exactly one day and the plural for anything else.
+     */
+    private String dayUnit(Object value) {
+        BigDecimal number = parseCount(value);
+        if (number != null && number.compareTo(BigDecimal.ONE) == 0) {
+            return " Day";
+        }
+        return " Days";
+    }
+
+    private BigDecimal parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
